The payment and delivery list is filled only once, when the first response has been grouped. If the screen's view is destroyed and built again while the fragment lives on, as can happen when the user pages away and back, the new list stays blank. After a rotation the list is loaded again, but every site the user had opened or closed is back at its default. Keep the loaded list for as long as the fragment lives, show it in every new view, and restore which sites were open, also after a rotation. A single site the user closed must stay closed. The first display stays as it is.

The fragment ties showing the list to a single event. The request and the subscription start from `setupViewModel()` in `onCreate`, and the header comment says that the first response is handled once. `setItems` then groups that response and posts `bindAdapter` to the list view that exists at that moment. Nothing else ever gives a list view its adapter.

That is fine as long as a fragment has exactly one view. The platform makes no such promise: a fragment can lose its view and get a new one through `onCreateView` and `onActivityCreated` without passing through `onCreate` again. `MainPagerAdapter` creates this screen with `newInstance()`, so it lives in a pager, and a pager probably drops the views of distant pages while keeping the fragment. On the way back, `onActivityCreated` only calls `bindViewModel()`, so the new `elPaymentList` has no adapter and shows no rows, although `siteNames` and `paymentsByCategory` still hold everything.

There is a narrower version of the same problem during grouping. The present code takes whatever `binding` holds at the end of the coroutine and posts to its list view. If that view has been destroyed in the meantime, the work goes to the wrong view or to none, and the next view is not told that the data is ready.

The second gap is the open state. `bindAdapter` knows one rule: if `paymentsByCategory.size` is 1, group 0 is expanded, otherwise everything starts collapsed. That is a sensible first impression, but it is also what the user gets after a rotation, whatever they had opened or closed before.

I want to separate having the groups from showing them. One response yields one `PaymentGroups` object with the site names and the payments per site. The fragment keeps it in `paymentGroups`, and `showPaymentGroups` puts it on screen whenever both the groups and a view exist. There are two moments when that can become true, the end of grouping and the creation of a view, so it is called from both, and it does nothing when either half is missing.

The obvious alternative is to move the subscription from `onCreate` to the creation of the view, so that each view observes the payment list afresh. I decide against it, because it would bring the whole response handling into play again for every new view, and the grouping would be repeated for data that is already grouped. Keeping the finished groups is smaller and leaves the request logic alone.

The existing fields could also serve as the store, with a flag saying that they are complete. But the coroutine fills them on a background dispatcher, and now `onActivityCreated` would read them on the main thread at any time. With a local `groups` that is filled first and handed over through `runOnUiThread`, the main thread never sees a half-filled list, and no flag is needed. The matching loop itself keeps its rules, including that a later category with the same site name replaces the earlier one.

I use `runOnUiThread` on the activity instead of `post` on the list view, because the result has to be stored even when there is no list view. Inside that block the groups are kept first and shown second. `showPaymentGroups` checks `view` as well as `binding`, since I have not checked whether the base class clears `binding` when the view goes, and a stale binding must not receive an adapter.

For the open state I remember site names rather than group positions. After a rotation a new fragment groups a response again, and a position would point at a different site if the order had changed. A name that no longer occurs is simply ignored. The names are read from the list view with `isGroupExpanded` just before the view is destroyed and when the instance state is saved, which avoids installing expand and collapse listeners that could displace ones set elsewhere. This relies on group positions following the order of `siteNames`, which the adapter probably does, but it should be checked.

The difference between no memory and an empty memory matters. `openSiteNames` is null until a list has been shown or a saved state is restored, and only then does the single-site rule apply. An empty list means that the user has everything closed, and that has to be respected.

Take two sites, Alpha and Beta, with Beta opened by the user. Today, if the view is rebuilt, the new list has no adapter and shows nothing; after a rotation, the size is 2, so both groups come up collapsed. With the new code `openSiteNames` is a list holding only Beta, the adapter is set again with both groups, and position 1 is expanded in both situations. Now take Alpha alone, closed by the user and followed by a rotation. Today the size is 1, so group 0 opens again. With the new code the remembered list is empty but not null, so Alpha stays closed.

Some orderings need care. `onSaveInstanceState` can run while the fragment has no view, or before the response has arrived after a rotation. In both cases `adapter` is null, so `rememberOpenSites` returns early and the names remembered earlier are saved again instead of being overwritten. That is why `onDestroyView` sets `adapter` to null after reading the state, and why it does both before calling `super.onDestroyView()`. Each reading builds a new list, so one already placed in a bundle is never modified.

I leave some things alone on purpose. A category whose `payment` is null still aborts the grouping through the existing `!!`, and then nothing is kept or shown. `setIsEmpty` is still called from the coroutine, before the groups are handed over, with the same condition. The saved state holds only site names, not payments, so after a rotation the list itself still comes from a response.

A test should launch the fragment with a response for two sites, open the second one, destroy and rebuild the view while keeping the fragment, and check that there are two groups and only the second is expanded. The same check belongs after a recreation of the activity. Further cases are a single site that opens by itself the first time and stays closed once the user has closed it, a view destroyed while grouping is still running and then rebuilt, and a state saved twice with no list shown in between, which must not lose the names.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's payment and delivery list, grouped by site, in an expandable list. In
  * onCreate the ViewModel is fetched, a payment request is sent if a login token exists, and this
  * fragment subscribes to the result. The first response is handled once. Its payment categories
- * are matched against the application's category list on a coroutine and collected into siteNames
- * and paymentsByCategory, which a new adapter then shows on the list view. Any other response may
- * show an error dialog, and detaching cancels the request and drops the observer.
+ * are matched against the application's category list on a coroutine and collected into a
+ * PaymentGroups, which the fragment keeps for as long as it lives. A new adapter shows the kept
+ * groups when grouping ends and again each time the view is rebuilt, and the sites the user had
+ * open are reopened by name, also from the saved instance state. Any other response may show an
+ * error dialog, and detaching cancels the request and drops the observer.
  */
 package mypage
 
@@ -33,19 +35,34 @@
  */
 class PaymentListFragment: BaseFragment<PaymentListBinding>(), Observer<PaymentResponse?> {
     /**
-     * Set only in bindAdapter, after the first payment response has been grouped.
+     * Adapter of the current view. Null until bindAdapter has run for that view, and null again
+     * once the view is destroyed.
      */
     private var adapter: PaymentListAdapter? = null
     /**
      * Data Variable
-     */
-    private val siteNames: ArrayList<String> = ArrayList()
-    /**
-     * Payments keyed by site name; a later category resolving to the same name replaces the
-     * earlier list, e.g. two categories both matching "X" leave only the second one's payments
-     * under "X".
-     */
-    private val paymentsByCategory = HashMap<String, ArrayList<Payment>>()
+     * Groups of the handled response, kept across views. Read and written on the main thread only.
+     */
+    private var paymentGroups: PaymentGroups? = null
+    /**
+     * Names of the sites that were open when the list was last looked at. Null means that no list
+     * has been shown yet, while an empty list means that the user has every site closed.
+     */
+    private var openSiteNames: ArrayList<String>? = null
+
+    /**
+     * Payments of one response grouped by site. Filled on the coroutine in setItems and left
+     * unchanged by this fragment once it has been handed to the main thread.
+     */
+    private class PaymentGroups {
+        val siteNames: ArrayList<String> = ArrayList()
+        /**
+         * Payments keyed by site name; a later category resolving to the same name replaces the
+         * earlier list, e.g. two categories both matching "X" leave only the second one's payments
+         * under "X".
+         */
+        val paymentsByCategory = HashMap<String, ArrayList<Payment>>()
+    }
 
     /**
      * ViewModel
@@ -81,12 +98,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on the first start, so that bindAdapter applies its default.
+        openSiteNames = savedInstanceState?.getStringArrayList(KEY_OPEN_SITE_NAMES)
         setupViewModel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViewModel()
+        // A rebuilt view does not go through onCreate again, so groups that are already there have
+        // to be shown from here.
+        showPaymentGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSites()
+        openSiteNames?.let { names -> outState.putStringArrayList(KEY_OPEN_SITE_NAMES, names) }
+    }
+
+    override fun onDestroyView() {
+        // Read first, while binding still holds the list view that is about to go.
+        rememberOpenSites()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -132,32 +167,34 @@
      * @param list 결제목록
      */
     private fun setItems(list: ArrayList<Payments>) {
-        // Runs on GlobalScope's default dispatcher; the adapter is built later on the list view's
-        // thread.
+        // Runs on GlobalScope's default dispatcher; the finished groups are handed to the main
+        // thread, which alone keeps and shows them.
         GlobalScope.async {
             activity?.let { activity ->
                 val paymentResponse = (activity.application as TelbeMexApp)
+                val groups = PaymentGroups()
                 // Each category is matched to the first app category whose siteCate equals its
                 // site; categories with no match are left out of the list.
                 list.forEach { category ->
                     for (site in paymentResponse.getCategoryList()) {
                         if (category.site == site.siteCate) {
-                            if (siteNames.contains(site.siteName).not())
-                                siteNames.add(site.siteName)
-
-                            paymentsByCategory[site.siteName] = category.payment!!
+                            if (groups.siteNames.contains(site.siteName).not())
+                                groups.siteNames.add(site.siteName)
+
+                            groups.paymentsByCategory[site.siteName] = category.payment!!
                             break
                         }
                     }
                 }
 
                 // True when no category matched, including when the input list is empty.
-                paymentViewModel?.setIsEmpty(paymentsByCategory.isEmpty())
-
-                binding?.also { binding ->
-                    binding.elPaymentList.post {
-                        bindAdapter(activity, binding)
-                    }
+                paymentViewModel?.setIsEmpty(groups.paymentsByCategory.isEmpty())
+
+                activity.runOnUiThread {
+                    // Kept even when the view is gone by now; the next view picks the groups up in
+                    // onActivityCreated.
+                    paymentGroups = groups
+                    showPaymentGroups()
                 }
             }
         }
@@ -167,22 +204,67 @@
      * Adapter 생성 및 데이터 bind
      * @param activity Activity
      * @param binding PaymentListBinding
-     */
-    private fun bindAdapter(activity: FragmentActivity, binding: PaymentListBinding) {
+     * @param groups PaymentGroups
+     */
+    private fun bindAdapter(activity: FragmentActivity, binding: PaymentListBinding, groups: PaymentGroups) {
         adapter =
-            PaymentListAdapter(activity, siteNames, paymentsByCategory)
+            PaymentListAdapter(activity, groups.siteNames, groups.paymentsByCategory)
                 .also {
                     binding.elPaymentList.setAdapter(it)
                 }
 
-        // A single site opens expanded; with several sites, every group starts collapsed.
-        if (paymentsByCategory.size == 1) {
-            binding.elPaymentList.expandGroup(0)
+        val openNames = openSiteNames
+        if (openNames == null) {
+            // First display: a single site opens expanded; with several sites, every group starts
+            // collapsed.
+            if (groups.paymentsByCategory.size == 1) {
+                binding.elPaymentList.expandGroup(0)
+            }
+            return
+        }
+
+        // Matched by name, because a new response may list the sites in another order.
+        groups.siteNames.forEachIndexed { position, siteName ->
+            if (openNames.contains(siteName)) {
+                binding.elPaymentList.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the kept groups in the current view. Does nothing while either of them is missing.
+     */
+    private fun showPaymentGroups() {
+        val groups = paymentGroups ?: return
+        val host = activity ?: return
+        // binding alone does not tell whether its view is still in use.
+        if (view == null) return
+
+        binding?.let { binding -> bindAdapter(host, binding, groups) }
+    }
+
+    /**
+     * Notes which sites are open in the current list view.
+     */
+    private fun rememberOpenSites() {
+        val groups = paymentGroups ?: return
+        // Nothing has been shown in this view, so the names remembered earlier still hold.
+        if (adapter == null) return
+
+        binding?.elPaymentList?.let { listView ->
+            openSiteNames = groups.siteNames.filterIndexedTo(ArrayList<String>()) { position, _ ->
+                listView.isGroupExpanded(position)
+            }
         }
     }
 
     companion object {
         const val TAG: String = "PaymentListFragment"
+
+        /**
+         * Key of the open site names in the saved instance state.
+         */
+        private const val KEY_OPEN_SITE_NAMES: String = "openSiteNames"
 
         @JvmStatic
         fun newInstance(): PaymentListFragment {
